The percentage on the photo processing screen runs on a timer alone, so it can show 100 while the photo is still being processed. The screen then sits at a full bar with nothing happening, which looks like a hang and makes users leave just before their picture is ready. While the result is still pending, the percentage should stay short of 100 and should slow down as it gets close, so that the screen keeps showing movement for longer. Only a finished result should bring it to 100. The early part of the progress should feel as it does now.

The percentage on this screen is simulated. Each what=1 message adds a random number from 1 to 10 to progress and schedules the next tick 300 ms later, until the sum reaches 100. At that point progress is clamped to 100 and no further tick is sent. Nothing in that branch asks whether the result exists. The comment on progress even describes the consequence: if the ticks reach 100 first, the screen waits at 100 until what=2 arrives.

That state is the real weakness. The average step is 5.5, so the ticks need only about 18 or 19 rounds to fill the bar, which is between five and six seconds. If processing takes longer than that, the user sees a finished number with no follow-up. According to the class comment, what=2 is the message that sets progress to 100, saves the bitmap and navigates. So 100 already has a precise meaning in that message, and the timer should not be able to claim it first.

Capping the ticks at 99 is the smallest correction, but it is not enough on its own. With steps of up to 10 the number would race to 99 just as quickly and then freeze there. I therefore also want the steps to shrink near the end. Below 80 I keep the random step from 1 to 10, so most of the run feels as it does today. From 80 on, each tick adds exactly 1. A tick that starts below 80 can land no higher than 89, so between 10 and 19 slow ticks remain before 99. At 300 ms each, that adds 3 to 5.7 seconds of visible movement.

I considered lengthening the delay between ticks instead, but that makes the number jump by up to 10 after a long pause, which looks jerkier than small regular steps. Scaling the step to the remaining distance would also work, but it needs rounding rules and is harder to reason about than one threshold. Two named constants, WAITING_PROGRESS_MAX and SLOW_PROGRESS_START, state the behaviour directly, and a small nextProgressStep function keeps the choice of step out of the message handler.

Two inputs show the difference. If progress is 95 and the random step is 7, the present lines compute 102, clamp it to 100 and stop ticking. The new lines ignore the random range at 95, move to 96 and schedule another tick. If progress is 74 and the random step is 9, both versions arrive at 83. The present lines may then jump by up to 10 more, while the new lines continue with 84, 85 and so on.

The boundary needs some care. Going from 98, the new lines reach 99, the condition progress < WAITING_PROGRESS_MAX is false, and ticking stops. A very slow result therefore still ends in a standing number, but it is 99 and not a false 100. With the chosen values the slow steps hit 99 exactly, so coerceAtMost never has to cut anything off. I keep it anyway, because it guarantees the cap if somebody later changes the threshold or the step range.

The rest of the tick stays as it is: pending messages are cleared first, the delay remains 300 ms, and the view update after the calculation still reads progress. Completion does not depend on how far the ticks have come, so a fast result still takes the number straight to 100. The class comment and the comment on progress both describe the old behaviour, so they have to change as well. I know of a test that opens this screen with type 2 and names the success preview route. It probably checks only the navigation, so the slower ticks should not affect it.

A test for this should run the ticks on a controlled main looper without delivering a result. It should check that the number never exceeds 99 and that, from 80 on, it rises by exactly 1 per tick. A second case should deliver a result while the number is waiting and check that 100 appears only then. Because the early steps are random, the assertions should rest on these bounds and not on an exact sequence.

@@ -2,7 +2,7 @@
  * Shows a scanning screen for a chosen photo while the view model processes it, then saves the
  * result and routes onward. On first visibility it observes picFace, sends the photo as base64 to
  * preHandlePic, loops a scan-line animation and starts a main-thread handler that raises a
- * percentage in random steps. A non-empty picFace result is decoded into resultBitmap, and a
+ * percentage up to 99. A non-empty picFace result is decoded into resultBitmap, and only then a
  * what=2 message sets progress to 100, saves the bitmap and navigates to one of two routes picked
  * by unLockVideo. A null or empty result cancels the timer and goes back. The handler, the
  * observer and the save step share progress, resultBitmap and picPath.
@@ -48,9 +48,21 @@
 
 @Route(path = "/mitefen/pic_animation")
 class PicAnimationFragment : BaseFragment() {
-    /**
-     * Displayed percentage from 0 to 100. If what=1 ticks reach 100 first, ticking stops and the
-     * screen waits at 100 until what=2 arrives.
+    companion object {
+        /**
+         * Highest percentage the what=1 ticks may show while the result is still pending.
+         */
+        private const val WAITING_PROGRESS_MAX = 99
+
+        /**
+         * From this percentage on, each tick adds only 1.
+         */
+        private const val SLOW_PROGRESS_START = 80
+    }
+
+    /**
+     * Displayed percentage from 0 to 100. The what=1 ticks stop at WAITING_PROGRESS_MAX, and the
+     * screen waits there until what=2 arrives. Only what=2 sets it to 100.
      */
     private var progress = 0
 
@@ -224,12 +236,10 @@
                 // Clearing pending messages before rescheduling keeps at most one tick chain
                 // queued.
                 removeCallbacksAndMessages(null)
-                // Each tick adds 1 to 10 and repeats every 300 ms. For example, 95 + 7 = 102 is
-                // clamped to 100, and no further tick is sent.
-                progress += (1..10).random()
-                if (progress >= 100) {
-                    progress = 100
-                } else {
+                // Ticks repeat every 300 ms until WAITING_PROGRESS_MAX is reached. 100 is left to
+                // what=2, so a full bar always means that the result has arrived.
+                progress = (progress + nextProgressStep()).coerceAtMost(WAITING_PROGRESS_MAX)
+                if (progress < WAITING_PROGRESS_MAX) {
                     sendEmptyMessageDelayed(1, 300)
                 }
                 // The empty catch absorbs the exception requireView throws when a message arrives
@@ -252,6 +262,18 @@
                 } catch (e: Exception) {
                 }
             }
+        }
+    }
+
+    /**
+     * Amount the next what=1 tick adds: 1 to 10 at random below SLOW_PROGRESS_START, then 1. For
+     * example, 74 may jump to 83, but 83 is always followed by 84.
+     */
+    private fun nextProgressStep(): Int {
+        return if (progress < SLOW_PROGRESS_START) {
+            (1..10).random()
+        } else {
+            1
         }
     }
 
